In a numbered list with ten or more items, the texts do not share one left edge, because the text beside a two-digit badge starts further right than the text beside a one-digit badge. All texts in a list should start at the same position, so that long lists stay easy to scan. Shorter lists should look as they do today.

NumberedList calls NumberedText once per item and passes only that item's own number and text. Inside NumberedText, the Row places YellowBadge first and gives the Text whatever width is left. The start of each text therefore depends on the width of the badge in its own row, and nothing ties one row to another. YellowBadge probably grows with its content, so a badge showing "10" pushes its text further right than a badge showing "9".

The list is the only place that knows how long the numbers get, so it has to pass that on. I take the item count as a string, because the last number has the most digits, and hand it to NumberedText as widestNumber. A fixed minimum width would be simpler, but it would be a guess that depends on the badge's font and padding, and it could fail again at three digits. Measuring a real badge with the longest number avoids that guess. That badge is measured but never placed, so it contributes its width without being drawn or read aloud by a screen reader.

With twelve items, item 3 currently gets a column only as wide as the "3" badge, while item 12 gets the width of the "12" badge. With the change, widestNumber is "12" for every row. Item 3 has one digit against two, so its Box is at least as wide as the "12" badge and its text starts where the text of item 12 does. With three items, widestNumber is "3", no number is shorter than that, and no extra width is reserved.

The new parameter comes last and defaults to number, so existing calls to NumberedText compile and reserve nothing extra. In long lists, the texts of items 1 to 9 get slightly less width and may wrap earlier, which is the price of a common edge. Numbers with equally many digits could still differ slightly if the font's digits vary in width, which I accept. A test should compare the left bounds of the texts of items 9 and 10 in a ten-item list, and check that "10" is exposed only once to accessibility services.

@@ -1,6 +1,7 @@
 package com.obdalio.uicompose.lists
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,8 +39,10 @@
     ) {
         // Badges are 1-based, so index 0 shows "1" and a three-item list shows 1 to 3. An empty
         // list draws an empty Column, and duplicate texts each get their own number.
+        // The last number has the most digits, so every row reserves room for it.
+        val widestNumber = numberedTextList.size.toString()
         numberedTextList.forEachIndexed { i, text ->
-            NumberedText((i + 1).toString(), text)
+            NumberedText((i + 1).toString(), text, widestNumber = widestNumber)
         }
     }
 }
@@ -49,16 +53,35 @@
  * @param number the number for showing in the badge
  * @param text the text shown next to the badge
  * @param modifier [Modifier] applied to this composable.
+ * @param widestNumber the longest number used in sibling rows; the badge gets at least its width, so
+ * that the texts of all rows line up.
  */
 @Composable
-fun NumberedText(number: String, text: String, modifier: Modifier = Modifier) {
+fun NumberedText(
+    number: String,
+    text: String,
+    modifier: Modifier = Modifier,
+    widestNumber: String = number,
+) {
     // Top alignment keeps the badge beside the first line when the text wraps over several lines.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_xs)),
         verticalAlignment = Alignment.Top,
     ) {
-        YellowBadge(number)
+        Box {
+            if (widestNumber.length > number.length) {
+                // Measured but never placed: it reserves width without being drawn or read aloud.
+                Box(
+                    Modifier.layout { measurable, constraints ->
+                        layout(measurable.measure(constraints).width, 0) {}
+                    }
+                ) {
+                    YellowBadge(widestNumber)
+                }
+            }
+            YellowBadge(number)
+        }
         // The text takes the width left after the badge, so long text wraps instead of pushing the
         // badge out of the row.
         Text(
